The directions request sent from the marker card can carry values that do not match what the card shows or what a "latitude,longitude" destination should look like. A marker whose latitude or longitude is within 0.001 of zero, near the equator or the prime meridian, is sent in scientific notation, such as "1.0E-4". An unrecognised stored travel mode is sent as it is, while the button shows the car image. The request should always carry a plain decimal destination, and a travel mode that matches the button image. Every other destination should stay exactly as it is sent today.

When the directions button on the card is clicked, the handler builds the "traveldestinationvalue" extra by joining the marker's latitude and longitude with a comma through plain string concatenation. The travel mode extra comes from defaultDirectionsMode, which setButtonImage reads from the "DirectionsPrefs" preferences under "SelectedDirectionType", with "driving" as the fallback. Both values go straight into the intent that navManager hands back for the map's id.

The first weakness is the concatenation. The coordinates are probably doubles. Concatenating a double uses Double.toString, and Double.toString switches to computerized scientific notation when the magnitude is below 10^-3 or at least 10^7. Coordinates never reach 10^7, but they can be very close to zero. A marker at latitude 0.0001 and longitude -122.3 today produces "1.0E-4,-122.3". The comment above that line promises plain "latitude,longitude" text, with "47.6,-122.3" as its example. A destination in exponent form is not that, and whatever parses the extra on the directions side may reject it or read it wrongly.

The second weakness is in setButtonImage. Any stored value other than "biking" or "walking" falls into the else branch and gets the car image. The stored string itself is still kept as defaultDirectionsMode, though, and sent unchanged as "travelmode". A stray or outdated value therefore makes the button show a car while the request asks for a mode nobody can see on screen. Both problems have the same shape: the request does not say what the card shows, or does not take the form the card's own comment promises.

For the destination, I want a change that leaves every ordinary coordinate exactly as it is sent today. One obvious route is String.format with a fixed number of decimals. That would turn "47.6" into "47.600000" and change every request ever sent, which is far more than this needs. Instead, I keep Double.toString's text whenever it has no exponent. Only when the text contains an 'E' do I use BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through the same Double.toString digits, so no precision is invented or lost. stripTrailingZeros removes the zero that "1.0E-4" would otherwise leave as "0.00010", and toPlainString writes the number out without an exponent. This lives in a small private static helper, formatCoordinate, placed next to setButtonImage. The click handler calls it once for each coordinate.

The handler today calls currentMarker.getLatLngPair() twice while building the string. I fetch it once into a local LatLngPair. LatLngPair is already imported, so the only new import is java.math.BigDecimal. The comment above the extra is corrected to cover the small-value case, because as written it only gives the 47.6 example and implies nothing else can happen.

Here are examples with their values. For latitude 47.6 and longitude -122.3, the present lines give "47.6,-122.3", and the new lines give the same, because neither text has an 'E'. For latitude 0.0001 and longitude -0.00005, the present lines give "1.0E-4,-5.0E-5". The new lines give "0.0001,-0.00005": BigDecimal reads "-5.0E-5" as unscaled -50 at scale 6, stripping gives -5 at scale 5, and the plain form is "-0.00005". An exact 0.0 prints as "0.0" with no exponent, so it keeps that text rather than collapsing to "0". Non-finite values print as "Infinity" or "NaN". Neither contains an uppercase 'E', so they never reach BigDecimal, which would throw on them.

For the travel mode, the fix is to store the mode the button image stands for, not the raw preference. I introduce three private constants for "driving", "biking" and "walking", and each branch of setButtonImage assigns the matching one to defaultDirectionsMode. The read value goes into a local storedMode, and it is compared with BIKING_MODE.equals(storedMode) rather than the other way round. The fallback passed to getString becomes DRIVING_MODE, which is the same "driving" string, so a missing key behaves as it did. The comment over the read is updated: it now says that unknown values are treated as driving, not just shown with the car.

Take a stored value of "biking": before and after, the bike image is shown and "biking" is sent. Take "driving" or a missing key: before and after, the car is shown and "driving" is sent. Take a stored value of "transit": today the car is shown and "transit" is sent. After the change the car is shown and "driving" is sent, which is what the button tells the user will happen. The field comment on defaultDirectionsMode is extended to say that it is always one of the three constants and matches the button image. Otherwise that comment would leave the impression that it mirrors the preference verbatim.

Some things deliberately stay the same. setButtonImage still returns early when cardDirectionsButton is null, and in that case no directions handler is ever registered, so an unset mode cannot be sent. The Google-libraries check still hides the button before the mode is chosen. resumeMap still re-reads the preference through setButtonImage, so the normalisation applies on every resume as well as on init. The extra names "traveldestinationvalue", "travelmode" and "traveldestinationname" are untouched. So is the removal of "filterkeywords", and so is the order in which setInitialMapCenter runs before the null check on the intent.

I also considered normalising the destination or mode on the receiving side. But this class is the one that builds the request, and it already owns both the mode-to-image mapping and the destination format comment. The receiver probably has other callers, and those should not have to guess at exponent forms. Keeping the fix here makes the request correct at its source.

A test should pin down formatCoordinate directly. Values such as 47.6, -122.3, 0.0 and 10.0 must return exactly what Double.toString returns. 0.0001 must return "0.0001", -0.00005 must return "-0.00005", and 0.000123 must return "0.000123". A second test should seed "SelectedDirectionType" with "biking", "walking", "driving", nothing, and an unknown value. It should then check that the travelmode extra on the started intent is "biking", "walking", "driving", "driving" and "driving" respectively. A third test should check that a marker at 0.0001, -0.00005 produces "0.0001,-0.00005" as its destination value.

@@ -35,6 +35,8 @@
 import com.zenvevia.amp.lib.uielements.InteractionBarButton;
 import com.google.android.gms.maps.model.Marker;
 
+import java.math.BigDecimal;
+
 import javax.inject.Inject;
 
 public class MarkerCardPlugin  extends AmpMapPlugin implements MapPlugin
@@ -50,7 +52,8 @@
     private MapSettings settings;
 	/**
 	 * Travel mode read from preferences by setButtonImage and sent as the travelmode extra when
-	 * directions are requested.
+	 * directions are requested. It is always one of DRIVING_MODE, BIKING_MODE or WALKING_MODE,
+	 * the mode whose image the directions button shows.
 	 */
 	private String defaultDirectionsMode;
     private View cardView;
@@ -66,6 +69,11 @@
 	private int carDirectionsId = R.drawable.directions_button_car;
 	private int bikeDirectionsId = R.drawable.directions_button_bike;
 	private int walkDirectionsId = R.drawable.directions_button_walk;
+
+	/** Travel modes the directions screen is sent; each has its own button image. */
+	private static final String DRIVING_MODE = "driving";
+	private static final String BIKING_MODE = "biking";
+	private static final String WALKING_MODE = "walking";
 
 	@Inject
 	public MarkerCardPlugin() {
@@ -159,9 +167,10 @@
 				// exists nothing is started, though the initial center has already been stored.
 				Intent intent = navManager.getIntentForItemId(settings.getMapId());
 				if(intent != null) {
-					// Destination is sent as "latitude,longitude" text, e.g. 47.6 and -122.3 give
-					// "47.6,-122.3".
-					intent.putExtra("traveldestinationvalue", currentMarker.getLatLngPair().latitude + "," + currentMarker.getLatLngPair().longitude);
+					// Destination is sent as plain "latitude,longitude" text, e.g. 47.6 and -122.3
+					// give "47.6,-122.3", and 0.0001 and -0.00005 give "0.0001,-0.00005".
+					LatLngPair destination = currentMarker.getLatLngPair();
+					intent.putExtra("traveldestinationvalue", formatCoordinate(destination.latitude) + "," + formatCoordinate(destination.longitude));
 					intent.putExtra("travelmode", defaultDirectionsMode);
 					intent.putExtra("traveldestinationname", currentMarker.getTitle());
 					intent.removeExtra("filterkeywords");
@@ -182,18 +191,35 @@
 		}
 
 		SharedPreferences directionsPrefs = LibraryApplication.context.getSharedPreferences("DirectionsPrefs", Context.MODE_PRIVATE);
-		// Any stored value other than "biking" or "walking", including the "driving" default, gets
-		// the car image.
-		defaultDirectionsMode = directionsPrefs.getString("SelectedDirectionType", "driving");
-
-		if(defaultDirectionsMode.equals("biking")) {
+		// Any stored value other than "biking" or "walking" is treated as "driving", so the mode
+		// sent with directions always matches the car image shown for it.
+		String storedMode = directionsPrefs.getString("SelectedDirectionType", DRIVING_MODE);
+
+		if(BIKING_MODE.equals(storedMode)) {
+			defaultDirectionsMode = BIKING_MODE;
 			cardDirectionsButton.setDrawable(LibraryApplication.context.getResources().getDrawable(bikeDirectionsId));
-		}else if(defaultDirectionsMode.equals("walking")) {
+		}else if(WALKING_MODE.equals(storedMode)) {
+			defaultDirectionsMode = WALKING_MODE;
 			cardDirectionsButton.setDrawable(LibraryApplication.context.getResources().getDrawable(walkDirectionsId));
 		}else{
+			defaultDirectionsMode = DRIVING_MODE;
 			cardDirectionsButton.setDrawable(LibraryApplication.context.getResources().getDrawable(carDirectionsId));
 		}
 
+	}
+
+	/**
+	 * Formats one coordinate of the directions destination. Double.toString switches to
+	 * scientific notation below 0.001 in magnitude, so 0.0001 would become "1.0E-4", which is not
+	 * a plain decimal; those values are written out in full instead. Every other value keeps the
+	 * text Double.toString gives it.
+	 */
+	private static String formatCoordinate(double value) {
+		String text = Double.toString(value);
+		if (text.indexOf('E') < 0) {
+			return text;
+		}
+		return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
 	}
 
 	@Override
